A cache request can only say whether the minimum interval between two ad shows is considered. It cannot say how long that interval is, so a scene that needs wider or tighter spacing than the general one has no way to ask for it.

Let a request optionally carry its own minimum interval in milliseconds, and let it answer whether a show would come too soon after the last one, given the general interval as fallback. Zero or unset means the general interval, and negative values are rejected. Requests that ignore the limit stay unlimited, and existing callers see no difference.

The request object describes the interval rule with one boolean, considerShowIntervalLimit. Its comment says the flag decides whether to take into account the restriction that two ad shows are closer together than the minimum interval. So the request can switch the rule on or off, but the length of the interval is not part of it. The builder mirrors this: it has a field for the flag, copies it in build(), and has nothing beside it that holds a duration.

That makes the choice all or nothing. A scene that wants a minute between shows while the rest of the app is happy with ten seconds can only accept the general value or drop the limit entirely. The general value has to live somewhere outside this object, probably near the code that serves cached ads, and changing it there would move every scene at once. The request already carries per-call wishes such as justReadNoShow and considerBiddingAd, so a per-call interval belongs in the same place.

I add a long, minShowIntervalMs, next to the flag, with a matching builder field, a line in build() and a with method. I use milliseconds because that is what System.currentTimeMillis() yields, and the unit goes into the name so nobody passes seconds by mistake. Zero means that no interval of its own was set. That suits Java, where a long field starts at zero, so a builder on which nobody touches the new option produces exactly that state. A sentinel of minus one would need an explicit initialiser and would give zero the separate meaning of no limit at all, which the boolean at false already expresses.

I considered letting the new option switch the flag on by itself. It is tempting, since an interval without the flag does nothing. But then the result would depend on call order: withConsiderShowIntervalLimit(false) before or after the interval would give different requests, and no other option in the lines I am touching affects a neighbour. I keep the two independent. The flag says whether the rule applies, the number says how long it is, and the comment on the with method states that the number only matters when the flag is true.

A bare getter would not be enough, because each reader would have to repeat the same small decision: check the flag, pick the request's interval or the general one, compare with the elapsed time. So the request also answers the question directly through isWithinShowInterval, which takes the last show time, the current time and the general interval. Passing all three in keeps the object free of clocks and of knowledge about where the general value is stored, and it makes the rule easy to test with plain numbers.

Take a request with the flag on, a last show at 1000000 and a current time of 1020000, so 20000 ms have passed. Today the request can only report true for the flag, whether the scene wants ten seconds or thirty. With an interval of 30000 on the request and a general interval of 10000, the new method returns true, because 20000 is less than 30000. Without an interval on the request, the same call falls back to 10000 and returns false. With the flag off, it returns false in both cases.

The edges need some care. The existing comment speaks of a time smaller than the minimum interval, so the comparison is strict: at exactly 30000 ms elapsed with a 30000 ms interval, the show is allowed. A last show time of zero or below means there has been no show yet, and nothing can be too soon after that. If the device clock is set back, the elapsed time turns negative; I treat that as not limited, because otherwise a user who moves the clock back by a day could go a day without ads in that scene.

A negative interval has no sensible meaning, so the with method throws IllegalArgumentException with the offending value. Quietly treating it as unset would hide a mistake such as a subtraction the wrong way round. Passing zero stays legal and puts a builder back on the general interval. The method does not look at justReadNoShow: the two settings are independent today, and whether a pure read should skip the interval check is for the code doing the read to decide.

Existing callers are safe. AdLoaderCachePool creates its requests through newBuilder with a key, and that entry point keeps its signature, as does the flag's getter. The new value has no effect on serving until the code that enforces the interval asks the request for it. That code probably sits in the pool or close to it, and switching it over is a separate step that still has to be checked there.

A test should pin down the fallback when nothing is set, an own interval both longer and shorter than the general one, the exact boundary, the flag off with an interval present, no earlier show, a clock that went backwards, and the rejection of a negative value. It should also set the flag and the interval in both orders and expect the same answers, since that independence is the part a later change could most easily break.

@@ -19,6 +19,8 @@
     private boolean justReadNoShow;
     //是否考量"两次广告展示时间小于最小时间间隔"这一限制
     private boolean considerShowIntervalLimit;
+    //本次请求自定义的最小展示时间间隔(毫秒)，0表示未设置，使用通用间隔
+    private long minShowIntervalMs;
     //只使用自己缓存池的预热广告
     private boolean onlyUseSelfShareCache;
 
@@ -44,6 +46,31 @@
 
     public boolean isConsiderShowIntervalLimit() {
         return considerShowIntervalLimit;
+    }
+
+    public long getMinShowIntervalMs() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * 此刻展示是否距离上次展示太近(小于最小时间间隔)
+     * 不考量时间间隔限制的请求，始终返回false
+     *
+     * @param lastShowTimeMs    上次展示的时间戳(毫秒)，小于等于0表示还没有展示过
+     * @param nowMs             当前时间戳(毫秒)
+     * @param defaultIntervalMs 通用的最小时间间隔(毫秒)，本次请求没有自定义间隔时使用
+     */
+    public boolean isWithinShowInterval(long lastShowTimeMs, long nowMs, long defaultIntervalMs) {
+        if (!considerShowIntervalLimit) {
+            return false;
+        }
+        if (lastShowTimeMs <= 0) {
+            return false;
+        }
+        long intervalMs = minShowIntervalMs > 0 ? minShowIntervalMs : defaultIntervalMs;
+        long elapsedMs = nowMs - lastShowTimeMs;
+        //系统时间被往回调时elapsedMs为负数，此时不做限制，避免长时间无法展示
+        return elapsedMs >= 0 && elapsedMs < intervalMs;
     }
 
     public boolean isJustReadNoShow() {
@@ -75,6 +102,7 @@
         private boolean considerBiddingAd;
         private boolean justReadNoShow;
         private boolean considerShowIntervalLimit;
+        private long minShowIntervalMs;
         private boolean isOnlyUseSelfShareCache;
 
         private AdCacheParamBuilder(String key) {
@@ -94,6 +122,7 @@
             adCacheParam.justReadNoShow = justReadNoShow;
             adCacheParam.considerBiddingAd = considerBiddingAd;
             adCacheParam.considerShowIntervalLimit = considerShowIntervalLimit;
+            adCacheParam.minShowIntervalMs = minShowIntervalMs;
             adCacheParam.onlyUseSelfShareCache = isOnlyUseSelfShareCache;
             return adCacheParam;
         }
@@ -118,6 +147,20 @@
             return this;
         }
 
+        /**
+         * 自定义本次请求的最小展示时间间隔
+         * 只有considerShowIntervalLimit为true时才生效
+         *
+         * @param minShowIntervalMs 时间间隔(毫秒)，0表示使用通用间隔，不能为负数
+         */
+        public AdCacheParamBuilder withMinShowIntervalMs(long minShowIntervalMs) {
+            if (minShowIntervalMs < 0) {
+                throw new IllegalArgumentException("minShowIntervalMs must not be negative: " + minShowIntervalMs);
+            }
+            this.minShowIntervalMs = minShowIntervalMs;
+            return this;
+        }
+
         public AdCacheParamBuilder withOnlyUseSelfShareCache(boolean onlyUseSelfShareCache) {
             isOnlyUseSelfShareCache = onlyUseSelfShareCache;
             return this;
